Every link launch goes through LinkOpener, and it does more work than the answer needs. Text that plainly isn't an HTTPS URL is still scanned from end to end and fully parsed before it is refused. The list of Facebook-family hosts is rebuilt, along with a string per host compared, on each check. An accepted URL is trimmed a second time, and a fresh intent is assembled for every app tried. Please make this path lean. Which URLs are accepted, which app gets them, the return values and the log messages must all stay the same.

This code runs every time a link is opened, and for a redirect it probably runs twice on the same string: RedirectActivity asks isSafeHttps about offerUrl and also hands offerUrl to open, which calls isSafeHttps again. None of the individual costs is large, but they sit between a tap and the next screen, and most of them buy nothing. I want to take out the wasted work without moving any decision the object makes.

The clearest waste is on the refusal side of isSafeHttps. After trimming and the empty check, the present code runs candidate.any over the characters looking for control codes, then builds a java.net.URI, and only then looks at the scheme. Both steps take time in proportion to the length of the input. Malformed text is worse, because the URI constructor throws and the catch turns that into false, so an exception is created merely to say no.

The scheme can be judged from the first few characters. For the function to return true today, the parsed scheme must equal https in any letter case and the host must be non-blank. A hierarchical URI only has a host when two slashes follow the scheme's colon, so every accepted string already begins with "https://" once trimmed, ignoring case. Testing that prefix first therefore refuses nothing that passes today. It also covers the empty string, so the separate isEmpty test has no job left.

Take an input of "data:" followed by ten thousand letters. Under the present lines it is not empty, all 10,005 characters are checked for control codes, the URI parse walks the text, and the scheme data fails the comparison, giving false. Under the new lines the prefix test fails at the first character and the answer is still false. Whitespace-only input trims to an empty string, which does not start with the prefix either, so it is refused as before.

I keep the control-character scan, the URI parse and the scheme and host conditions for everything that gets past the prefix. The prefix is a cheap way to say no early, not a replacement for the real validation: a string can start correctly and still be malformed or have no host. Dropping the scheme comparison would save next to nothing and would make the rule harder to read, so it stays.

The second repetition is in open. It calls isSafeHttps, gets only a Boolean back, and then has to write url!!.trim() to recover the very string that was just validated, with a comment explaining why the !! is sound. If the validation itself hands back the trimmed string, or null on refusal, open can pass that straight to Uri.parse. The second trim and the !! both go, and it becomes obvious that the parsed string is the validated one. The public isSafeHttps keeps its signature and simply reports whether that result is non-null, so RulesTest and both activities need no change.

Then there is isFacebookHost. It calls listOf with five names on every call, and for each name that is not an exact match it concatenates a dot in front to test the suffix. A host that belongs to none of them costs a list and five throwaway strings. Moving the list to the object, beside FACEBOOK_PACKAGES, deals with the first part. For the second I could store a parallel list of dotted names, but then two lists describe one fact. Checking endsWith on the plain name and then looking at the character before it needs one list and no new strings.

The boundary arithmetic deserves care. For "m.facebook.com" the present lines build ".facebook.com" and match it. Under the new lines the host ends with "facebook.com", the lengths are 14 and 12, and the character at index 1 is a dot, so it matches too. For "notfacebook.com" the length is 15 and the character at index 2 is a "t", so it is still turned away. An exact host has equal lengths and is accepted before any index is computed, which means the index can never go below zero. Lowercasing with Locale.ROOT and trimming stay as they are.

The last piece is the intents. Each pass of the loop builds an ACTION_VIEW intent with the same uri and the same NEW_TASK flag, differing only in the package, and the fallback builds one more with no package. One intent made up front can have its package set per candidate. The catch is that the fallback must clear it with setPackage(null), or the default handler would be confined to the last app tried. I leave the isResolvable probe alone even though it is probably the dearest call here: starting blindly would change when a missing app is logged and could change which app gets the link.

Tests should pin that the answers do not move. For isSafeHttps that means null, blank, a non-HTTPS scheme, an upper-case scheme, surrounding spaces, the bare prefix without a host, and a control character in the middle of an otherwise good URL. For open, a case with neither app available should confirm that the final intent carries no package and still has the NEW_TASK flag.

@@ -19,32 +19,44 @@
 object LinkOpener {
     private const val TAG = "YmLinkOpener"
 
+    /** What every accepted URL starts with, in any letter case. */
+    private const val HTTPS_PREFIX = "https://"
+
     private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
 
+    private val FACEBOOK_HOSTS =
+        listOf("facebook.com", "fb.me", "fb.watch", "m.me", "instagram.com")
+
     /** True only when [url] is an HTTPS URL with a host (the only schemes ever opened). */
-    fun isSafeHttps(url: String?): Boolean {
+    fun isSafeHttps(url: String?): Boolean = safeHttpsOrNull(url) != null
+
+    /** Returns [url] trimmed when it is an HTTPS URL with a host, otherwise null. */
+    private fun safeHttpsOrNull(url: String?): String? {
         // Null, empty and whitespace-only input is rejected. Validation runs on the trimmed
         // string.
-        val candidate = url?.trim() ?: return false
-        if (candidate.isEmpty()) return false
+        val candidate = url?.trim() ?: return null
+        // An HTTPS URL with a host always starts this way. Anything else is rejected here,
+        // before the scan and the parse, whose cost grows with the length of the input.
+        if (!candidate.startsWith(HTTPS_PREFIX, ignoreCase = true)) return null
         // Reject control characters before parsing.
-        if (candidate.any { it.code < 0x20 || it.code == 0x7F }) return false
+        if (candidate.any { it.code < 0x20 || it.code == 0x7F }) return null
         return try {
             val uri = URI(candidate)
-            "https".equals(uri.scheme, ignoreCase = true) &&
+            val safe = "https".equals(uri.scheme, ignoreCase = true) &&
                 !uri.host.isNullOrBlank()
+            if (safe) candidate else null
         } catch (_: Throwable) {
-            false
+            null
         }
     }
 
     private fun isFacebookHost(host: String?): Boolean {
         val h = host?.lowercase(Locale.ROOT)?.trim() ?: return false
-        val facebookHosts =
-            listOf("facebook.com", "fb.me", "fb.watch", "m.me", "instagram.com")
-        // The suffix check needs a dot boundary: "m.facebook.com" matches, but "notfacebook.com"
-        // does not.
-        return facebookHosts.any { h == it || h.endsWith(".$it") }
+        // A longer host needs a dot boundary: "m.facebook.com" matches, but "notfacebook.com"
+        // does not. The boundary is read in place, so no string is built per host.
+        return FACEBOOK_HOSTS.any {
+            h.endsWith(it) && (h.length == it.length || h[h.length - it.length - 1] == '.')
+        }
     }
 
     /**
@@ -52,20 +64,20 @@
      * handler. Returns false when the URL is unsafe or unresolvable.
      */
     fun open(context: Context, url: String?): Boolean {
-        if (!isSafeHttps(url)) {
+        val safeUrl = safeHttpsOrNull(url)
+        if (safeUrl == null) {
             Log.w(TAG, "rejected non-https url")
             return false
         }
-        // The !! cannot fail, because isSafeHttps returned true. Trimming here parses the same
-        // string that was validated.
-        val uri = Uri.parse(url!!.trim())
+        val uri = Uri.parse(safeUrl)
+        // One intent serves every attempt below; only its package changes.
+        // NEW_TASK is needed because the context may not be an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         if (isFacebookHost(uri.host)) {
             val pm = context.packageManager
             for (pkg in FACEBOOK_PACKAGES) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                    .setPackage(pkg)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setPackage(pkg)
                 // Each package is checked before starting, so a missing app moves on to the next
                 // one and then to the default handler.
                 if (isResolvable(pm, intent) && start(context, intent)) return true
@@ -73,8 +85,8 @@
             // Facebook app not installed/handling — fall through to the default handler.
         }
 
-        // NEW_TASK is needed because the context may not be an Activity.
-        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Clear any package set above, so the default handler is not tied to the last app tried.
+        intent.setPackage(null)
         return start(context, intent)
     }
 
